Opening the charge-region screen with an earlier selection is fragile. If no previous selection is passed, the screen crashes on open. An entry that has a region name but no amount also crashes it. Regions are also recognised only by four fixed names, while confirm writes whatever each row's label shows, so a label that differs from those names silently loses its row.

Restoring should accept anything confirm can produce, plus a missing string or amount. It should tick the row whose label matches and keep amounts exactly as written.

Today the restore step in onCreate copies the CHARG_STR extra into `chargStr` and calls `split(";")` on it directly. For each non-empty entry it calls `entry.split(":")` and switches on `nameAndAmount[0]` against four literal region names. In each matching case it sets `nameAndAmount[1]` into the row's EditText and then checks the row's CheckBox. The string being restored is the one the confirm handler builds. That handler writes `tv1.getText()`, `tv2.getText()` and the other labels, each followed by ":" and the amount.

The first problem is the null case. `getStringExtra` returns null when the starting intent carries no CHARG_STR. ExplosionPromotionActivity starts this screen with its own Intent, and on a first visit, before any region has been chosen, it probably has nothing to pass or passes a null field. In that case `chargStr.split(";")` throws a NullPointerException inside onCreate and the screen never appears. An absent selection should simply mean that nothing is ticked.

The second problem is how entries are split. `String.split` drops trailing empty strings. An entry such as "青海" or "青海:" therefore splits into a one-element array, and `nameAndAmount[1]` throws ArrayIndexOutOfBoundsException. Confirm itself never writes an entry with an empty amount, because it skips a checked row whose field is empty. The string handed back by the caller, though, has probably been stored or sent elsewhere in between, so a defensive reading costs nothing. The opposite case also loses data. If the user typed "1:2" as an amount, confirm writes "青海:1:2", and the unlimited split hands back only "1", so a confirm without changes silently rewrites the amount.

The third problem is the one I consider the real logic error. The writing side and the reading side use different sources for the region name. Confirm uses the label text, while restore uses four string literals. As long as the layout labels read exactly "内蒙古", "青海", "新疆" and "西藏", the two agree. If a label is ever reworded, padded, or translated through a resource qualifier, confirm writes the new text and restore quietly fails to recognise it. The user then reopens the screen and finds their earlier choice gone. Nothing warns about the mismatch, because the `default` branch just breaks.

The fix is to make restore look rows up by the same label text that confirm writes, so the two sides cannot drift apart. To do that without four copies of the same case body, I hold the rows as three parallel arrays: `regionCheckBoxes`, `regionLabels` and `regionAmounts`. They are filled right after `ButterKnife.bind(this)`, when the bound views exist. Index i holds row i + 1 in layout order, so checkbox1, tv1 and edt1 sit at index 0. A small `findRow(String name)` walks `regionLabels`, compares each trimmed label text with the name, and returns the index or -1.

Restoring moves into `restoreRegions(String)`, which onCreate calls with the extra after `initClick()`. The order stays as before. The checked-change listeners are installed first, so ticking a restored row makes its amount field visible, and the amount is set before the box is checked so the field already holds it when it appears. A null or empty string returns at once. Entries are still split on ";", and the existing reliance on split dropping trailing empties still holds. Each entry is then split with a limit of 2, so only the first ":" separates name from amount and the rest of the amount comes back whole. An entry without ":" yields just the name, and I treat its amount as empty. Its row is still ticked and the field is shown empty, which invites the user to fill it in. If they don't, confirm drops that row exactly as it drops any checked row with an empty amount today.

I trim the name before matching and trim the label text as well. Stray spaces around a name therefore cannot defeat an otherwise identical label. That is safe because confirm writes the label's text verbatim, so trimming never turns a match into a mismatch. I deliberately do not trim the amount, so a reopened and reconfirmed screen returns the same amount the user typed. Names that match no label are still ignored, as the `default` branch does now.

I considered keeping the switch and only guarding it against short arrays. That would fix the crashes but leave the duplicated name list, and the duplicated list is the part most likely to break silently. I also considered matching against both the labels and the old literals. If the labels already read those names, the literals add nothing. If they do not, then confirm has never written the literals, so only strings from outside this screen could contain them, and I don't want to guess at those.

The confirm handler stays untouched, including its quirk that the fourth row adds no trailing ";" while the others do. The returned string is what the caller stores and probably sends on. Changing its exact shape is a format change rather than a bug fix, and the restore side already copes with both shapes because trailing empties and empty entries are skipped.

The `chargStr` field no longer receives the incoming extra; restore works on its parameter. The field is now only the confirm result, reset and rebuilt on each confirm, so its comment has to stop claiming that onCreate fills it. I also spell out in the CHARG_STR comment that the name in each entry is the row's label text, since that is now what both directions rely on.

Two examples, assuming the labels read as the current literals. For the extra "青海:8;西藏:5", both the old and new code fill edt2 with "8" and edt4 with "5" and tick rows 2 and 4. For "青海", the old code throws on `nameAndAmount[1]`. The new code ticks row 2 and leaves edt2 empty. For "青海:1:2", the old code puts "1" into edt2 and the new code puts "1:2". With no extra at all, the old code throws a NullPointerException and the new code shows four unticked rows. Finally, suppose tv1 read "内蒙古自治区". Confirm would write "内蒙古自治区:10;", the old restore would ignore it, and the new restore ticks row 1 with "10".

A test should cover these cases. It should check that opening without the extra works. It should check that the output of a confirm, fed back in as the extra, reproduces the same ticked rows and amounts, including an amount containing ":". It should check that a name-only entry ticks its row with an empty field, and that an unknown name leaves every row unticked. It should also check that a repeated name takes the later amount, which follows from applying entries in order.

@@ -68,19 +68,31 @@
 
     /**
      * Extra key for the region string in both directions: "name:amount" entries separated by ";".
+     * The name is the text of the row's label, which confirm writes and restoring matches against.
      */
     public static final String CHARG_STR = "CHARG_STR";
 
     /**
-     * Rebuilt from scratch on each confirm; in onCreate it holds the incoming extra.
+     * Rebuilt from scratch on each confirm; restoring reads the incoming extra directly.
      */
     private String chargStr = "";
+
+    /**
+     * The four region rows in layout order: index i holds the checkbox, label and amount field of
+     * row i + 1. Filled right after binding.
+     */
+    private CheckBox[] regionCheckBoxes;
+    private TextView[] regionLabels;
+    private EditText[] regionAmounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_region);
         ButterKnife.bind(this);
+        regionCheckBoxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4};
+        regionLabels = new TextView[]{tv1, tv2, tv3, tv4};
+        regionAmounts = new EditText[]{edt1, edt2, edt3, edt4};
         new TitleBuilder(mAc)
                 .setTitleText("收费区域")
                 .setLeftImage(R.drawable.ic_go_back)
@@ -127,43 +139,53 @@
                 });
         // The listeners go on first, so a restored (checked) region shows its amount field.
         initClick();
-        chargStr = getIntent().getStringExtra(CHARG_STR);
+        restoreRegions(getIntent().getStringExtra(CHARG_STR));
+    }
+
+    /**
+     * Ticks and fills the rows named in a previously returned region string. A row is found by
+     * comparing the entry's name with each row's label text, the same text confirm writes. A
+     * missing or empty string restores nothing. An entry without an amount still ticks its row and
+     * leaves the field empty for the user to fill; a name that matches no row is ignored.
+     */
+    private void restoreRegions(String regions) {
+        if (regions == null || Utils.isEmpty(regions)) {
+            return;
+        }
         // split drops trailing empty strings, so a final ";" adds no entry; any inner empty entry
         // is skipped below.
-        String[] entries = chargStr.split(";");
+        String[] entries = regions.split(";");
         for (int i = 0; i < entries.length; i++) {
             String entry = entries[i];
-            if (!Utils.isEmpty(entry)) {
-                // An entry "name:amount" splits into the name at index 0 and the amount at index
-                // 1.
-                String[] nameAndAmount = entry.split(":");
-                // The name must exactly match one of the four case labels to restore that row;
-                // unknown names are ignored.
-                switch (nameAndAmount[0]) {
-                    case "内蒙古":
-                        // The amount is filled before the box is checked, so the field already has
-                        // its value when it becomes visible.
-                        edt1.setText(nameAndAmount[1]);
-                        // Checking the box fires onCheckedChanged, which shows the field.
-                        checkbox1.setChecked(true);
-                        break;
-                    case "青海":
-                        edt2.setText(nameAndAmount[1]);
-                        checkbox2.setChecked(true);
-                        break;
-                    case "新疆":
-                        edt3.setText(nameAndAmount[1]);
-                        checkbox3.setChecked(true);
-                        break;
-                    case "西藏":
-                        edt4.setText(nameAndAmount[1]);
-                        checkbox4.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            if (Utils.isEmpty(entry)) {
+                continue;
+            }
+            // Split at the first ":" only, so the amount comes back whole even if it holds a ":".
+            // An entry without ":" yields just the name.
+            String[] nameAndAmount = entry.split(":", 2);
+            int row = findRow(nameAndAmount[0].trim());
+            if (row < 0) {
+                continue;
+            }
+            String amount = nameAndAmount.length > 1 ? nameAndAmount[1] : "";
+            // The amount is filled before the box is checked, so the field already has its value
+            // when it becomes visible. Checking the box fires onCheckedChanged, which shows the
+            // field.
+            regionAmounts[row].setText(amount);
+            regionCheckBoxes[row].setChecked(true);
         }
+    }
+
+    /**
+     * Returns the index of the row whose label text reads name, or -1 if no row does.
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < regionLabels.length; i++) {
+            if (regionLabels[i].getText().toString().trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
